The configuration entity holds four parallel lists of config items (car condition, drive grade, talent type, fault category), but each can only be reached through its own dedicated getter or lookup. Code that decides at runtime which category it needs, such as a shared widget or a generic list screen, has to repeat its own if/else chain over the four methods. Callers should be able to name the category as a value and get either the matching list or the item for a code in it, with the same results the dedicated methods give.

Today the class keeps four fields of type List<CarCofigItem> and gives each one a getter, a setter and a lookup by code. The four lookups share one shape: walk the list from the start, return the first item whose getCode() equals the argument, otherwise null. The class treats the lists as four instances of the same thing, yet offers no way to say which list is meant other than picking one of four method names at compile time.

That becomes awkward as soon as the category is data rather than code. One page widget looks up car conditions and another looks up drive grades, each through its own method; a screen that shows whichever category it was opened for would need to branch over all four getters and all four lookups itself. The branch belongs next to the fields it chooses between, where a fifth category would also have to be wired in.

I want a category selector that callers can hold in a variable: four public int constants, TYPE_CAR_CONDITION, TYPE_DRIVE_GRADE, TYPE_TALENT_TYPE and TYPE_FAULT_CATEGORY, with values 0 to 3. Plain int constants fit the style of this entity better than a new enum type, they pass through intents and bundles without extra work, and being static they are probably left out by whatever serialisation Config.saveConfigFile uses, so the saved format does not change. That last point still has to be checked against how the config file is written, but neither Gson nor Java serialisation writes static fields.

On top of the constants come two methods. getListByType(int) returns the field chosen by the type, and getItemByCode(int, String) returns the item for a code in the chosen list. For the second one I considered pulling the loop into a private helper taking a list and having all five lookups call it, which would also remove the repetition. I am not doing that here: getItemByCode simply switches on the type and delegates to the existing per-list lookup. That keeps the four existing methods untouched, so every current caller gets exactly the same result, and it guarantees the generic lookup cannot drift from the dedicated ones: same first-match rule, same null when nothing matches, same NullPointerException when the list is unset or an item has a null code, as the existing comment on getCarConditionItemByCode describes.

An unknown type is the one new case. Returning null there would be indistinguishable from "no item with that code", which hides a caller's bug, so both new methods throw IllegalArgumentException with the message "Unknown config type: " followed by the value. getListByType returns the field as it is, including null when it was never set, matching the plain getters; I am not adding guards the getters do not have.

For example, with driveGradeList holding items with codes "1", "2" and "3", getItemByCode(TYPE_DRIVE_GRADE, "3") returns the same item as getDriveGradeItemByCode("3"), and getItemByCode(TYPE_DRIVE_GRADE, "9") returns null just as the dedicated method does. getItemByCode(7, "3") throws IllegalArgumentException with "Unknown config type: 7"; today there is no such call at all. getListByType(TYPE_FAULT_CATEGORY) returns the same reference as getFaultCategoryList().

Nothing else in the class needs to change. The header comment says the class offers a lookup by code on each list; that stays true, and I extend it with a sentence about choosing the list by type so the overview stays complete. saveConfig, the getters, the setters and the existing lookups keep their signatures and bodies, so the calls in the utility class, the main activity and the widgets compile and behave as before.

A test should fill all four lists with distinct items and check, for each constant, that getListByType returns the same reference as the matching getter and that getItemByCode returns the same object as the matching dedicated lookup, both for a present code and for an absent one. It should also check that a type of -1 and one of 4 make both methods throw IllegalArgumentException, and that the four constants are distinct so no two categories collide.

@@ -1,7 +1,8 @@
 /*
  * Holds four lists of CarCofigItem and offers a lookup by code on each, plus saveConfig. Each
  * lookup walks its list from the start and returns the first item whose code equals the argument,
- * or null when none does.
+ * or null when none does. The list can also be chosen at runtime by one of the TYPE_ constants,
+ * through getListByType and getItemByCode.
  */
 package com.branefen.ddhapp.entity;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ConfigMsgEntity extends EntityObject{
+
+	public static final int TYPE_CAR_CONDITION = 0;
+	public static final int TYPE_DRIVE_GRADE = 1;
+	public static final int TYPE_TALENT_TYPE = 2;
+	public static final int TYPE_FAULT_CATEGORY = 3;
 
 	
 	private List<CarCofigItem> carConditionList;
@@ -64,6 +70,24 @@
 		}
 		return result;
 	}
+	/**
+	 * Looks up an item by code in the list chosen by type, one of the TYPE_ constants. Gives the
+	 * same result as the matching per-list lookup; an unknown type throws IllegalArgumentException.
+	 */
+	public CarCofigItem getItemByCode(int type, String code){
+		switch(type){
+		case TYPE_CAR_CONDITION:
+			return getCarConditionItemByCode(code);
+		case TYPE_DRIVE_GRADE:
+			return getDriveGradeItemByCode(code);
+		case TYPE_TALENT_TYPE:
+			return getTalentTypeItemByCode(code);
+		case TYPE_FAULT_CATEGORY:
+			return getFaultCategoryItemByCode(code);
+		default:
+			throw new IllegalArgumentException("Unknown config type: " + type);
+		}
+	}
 	public List<CarCofigItem> getCarConditionList() {
 		return carConditionList;
 	}
@@ -88,6 +112,24 @@
 	public void setFaultCategoryList(List<CarCofigItem> faultCategoryList) {
 		this.faultCategoryList = faultCategoryList;
 	}
+	/**
+	 * Returns the list chosen by type, one of the TYPE_ constants, as the matching getter would;
+	 * an unknown type throws IllegalArgumentException.
+	 */
+	public List<CarCofigItem> getListByType(int type) {
+		switch(type){
+		case TYPE_CAR_CONDITION:
+			return carConditionList;
+		case TYPE_DRIVE_GRADE:
+			return driveGradeList;
+		case TYPE_TALENT_TYPE:
+			return talentTypeList;
+		case TYPE_FAULT_CATEGORY:
+			return faultCategoryList;
+		default:
+			throw new IllegalArgumentException("Unknown config type: " + type);
+		}
+	}
 	
 	
 	/**
